During the rest countdown, the voice stays silent until the moment the next exercise starts. Users who are not watching the screen get no warning. When voice prompts are enabled, the last three seconds should be counted aloud, so they can get into position in time.

Both countdown timers tick every 100 ms: the one created in onCreate and the one rebuilt by the continue button. On each tick that runs while neither isPaused nor isCanceled is set, they update the text with millisUntilFinished / 1000, update the progress bar and store timeRemaining. Within the timers, speech only happens in onFinish, which announces ejercicioName when the "voz" preference is on. Neither timer speaks between the start of the rest and its very end. Someone resting away from the phone has no spoken cue that the next set is about to begin.

Both timers need the same behaviour, and the onTick bodies are already duplicated. So I will put the logic in one private helper and call it from each onTick, right after timeRemaining is stored. It then runs only on ticks that actually update the display, and a pausing tick, which cancels instead, never speaks. Because ticks come ten times a second, the helper must not speak the same second repeatedly. A field holds the last announced second, and the helper speaks only when the whole-second value is between 1 and 3 and differs from that field. Speech goes through ttsManager.initQueue, gated on sharedPref.getBoolean("voz", true), exactly as the other prompts are. No new setting is needed, and users who turned voice off hear nothing new.

With the present lines, a tick at 2999 ms shows "2" and says nothing. With the new lines, that tick shows "2" and speaks "2" once. The tick at 2899 ms also gives 2, matches the stored value and stays silent. At 0 ms onFinish still announces the exercise name as before. The value 0 is never counted, because the helper requires at least 1.

The field is never reset, which matters on a resume. If the user pauses at 2500 ms and presses continue, the new timer starts from timeRemaining. Its first tick yields 2, which was already spoken, so the count does not repeat after the "weiter" prompt. A resume that starts from 0 finishes at once without counting. A test should pin down that each of 3, 2, 1 is spoken exactly once per rest, and that nothing is spoken when "voz" is false.

@@ -96,6 +96,22 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Last whole second spoken by the final countdown, so each of the last three seconds is
+     * announced once even though the timer ticks every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE; the application context is used, so the file does not
         // depend on this activity.
@@ -229,6 +245,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // This is the only place a pause actually stops the countdown: flags are set
                     // elsewhere, and the timer cancels itself the next time it ticks.
@@ -314,6 +331,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
